In plain M3U playlists, an entry whose group, title and link contain none of the known words lands in the live section, even when its title is marked like S01E02 or its link is an ordinary video file. Such entries should appear under series or movies, so on-demand content isn't buried among channels.

The section of an M3U entry comes entirely from a keyword search over the lowercased group, title and link. Series words are tried first, then movie words, then radio words, and everything else is LIVE. Many playlists sort on-demand items by genre, so none of those words need appear. An entry in group Drama titled "Harbour Lights S01E02" with a link ending in /101.mkv comes out as LIVE, and so does "Night Train" in group Action with a link ending in /55.mp4?token=abc. The evidence is there in both cases, but nothing looks at it.

I want two extra signals, consulted only after the keyword tests have all failed: a season and episode marker in the title gives SERIES, then a video file extension on the link gives MOVIE. With that, the first example becomes SERIES and the second MOVIE. Adding ".mp4" and ".mkv" to the movie keyword list would be shorter, but that test runs before the radio one and matches anywhere in the text, so a live link such as /cam.mp4/playlist.m3u8 would turn into a movie. Placing the new checks last also means that only entries that are LIVE today can move. A podcast titled S02E05 in a Radio group stays RADIO, and an item in a VOD group stays MOVIE even with an episode marker.

The marker is searched in the title alone, because opaque tokens in a link could contain something like s1e2 by accident. It must not follow a letter or digit, while an underscore before it is fine. The extension is taken after cutting the query and fragment, so the token in the second example does not hide mp4. I leave ts and m3u8 out of the set, since live streams commonly use them.

Callers load sections by kind, so they will see these entries leave the live list and join the other two. Tests should pin both examples, the m3u8 link with .mp4 in its path staying LIVE, and the radio podcast staying RADIO. It still has to be checked that the series screen treats these entries like the ones keywords already send there; it probably does, as the entries are built the same way.

@@ -289,15 +289,21 @@
         return result
     }
 
-    // Guesses the section of an M3U entry from keywords in its group, title and URL.
+    // Guesses the section of an M3U entry from keywords in its group, title and URL; without any
+    // keyword, an episode marker in the title or a video file extension on the URL decides.
     private fun classify(group: String, title: String, url: String): MediaKind {
         val t = "$group $title $url".lowercase()
+        // The query and fragment are cut first, so "/55.mp4?token=abc" gives mp4.
+        val ext = url.substringBefore('?').substringBefore('#').substringAfterLast('.').lowercase()
         return when {
             // Order matters, because group, title and URL are searched together: a URL containing
             // /series/ in a group named Movies still counts as SERIES.
             listOf("series", "season", "episode", "/series/").any(t::contains) -> MediaKind.SERIES
             listOf("movie", "vod", "film", "cinema", "/movie/").any(t::contains) -> MediaKind.MOVIE
             listOf("radio", ".mp3", ".aac").any(t::contains) -> MediaKind.RADIO
+            // Checked last, so these only move entries that would otherwise count as LIVE.
+            episodeMarker.containsMatchIn(title) -> MediaKind.SERIES
+            ext in videoFileExtensions -> MediaKind.MOVIE
             else -> MediaKind.LIVE
         }
     }
@@ -331,6 +337,15 @@
     }
 
     companion object {
+        // Matches markers such as S01E02 or "s1 e2", but not inside a longer word or number.
+        private val episodeMarker = Regex("(?i)(?<![a-z0-9])s\\d{1,2}\\s?e\\d{1,3}")
+
+        /**
+         * Extensions that mark a link as a video file; ts and m3u8 are left out because live
+         * streams use them too.
+         */
+        private val videoFileExtensions = setOf("mp4", "mkv", "avi", "m4v", "mov", "webm")
+
         // Turns a get.php M3U link carrying username and password into an Xtream profile.
         fun xtreamFromM3u(p: Profile): Profile? {
             // An unparsable URL, or one whose path does not end in /get.php, keeps the profile on
